The course detail screen repeats the same code for its like and collect toggles. Showing each toggle's state from the server reply is written out four times, once for each icon and state, and the click handling for like and collect repeats the same flip-and-send sequence with only the operation number and analytics event changed. Any change to how a toggle looks or is sent now has to be made in two or four places, and the copies can drift apart. The like and collect behaviour should stay exactly as it is, with each step written only once.

Today getNumberData applies the server's like and collect statuses with four nearly identical blocks. Each block picks a drawable, sets its bounds to its minimum size, sets the compound drawable padding to 4, puts the drawable on top of the view and sets the checked state. The blocks differ in only three things: the view, the drawable resource, and whether the view is checked. The flag isFabulous or isCollection is assigned true or false by hand in each branch, even though it is just the result of comparing the status to 1.

onClick has the same kind of copy. The like branch and the collect branch both flip a boolean with an if/else, set the view's checked state, choose 0 or 1 for operationValue, set mSign to 1, set operationType, call getOperation, and then fire an analytics event when type is 1. The only differences are the field and view being flipped, the operation number (2 or 3) and the event name. If someone later changes how a toggle request is sent, for example by touching mSign or the event condition, they have to remember both branches.

For the display side I want one private method that takes the CheckedTextView, the on/off state and the two icon resources, picks the icon and applies bounds, padding, drawable and checked state. getNumberData then computes each flag as a single comparison and passes it in. The comment explaining why setCompoundDrawables needs bounds moves into that method, because that is where the call is now made. The comment about status 1 meaning filled icon and checked view stays in getNumberData, now covering both like and collect.

For the click side I want one private method that takes the operation type, the new on/off state and the analytics event name. It derives operationValue from the state, sets mSign to 1 and operationType, calls getOperation and fires the event when type is 1. The branches in onClick shrink to flipping the flag with a negation, setting the view's checked state and calling that method. The sentence about mSign stopping the WebView from reloading moves to the helper's comment, since that is where mSign is now set.

I considered a single method that also flips the flag, but the flags are two separate fields and Java cannot pass them by reference. Flipping them in place would need a flag selector or a switch on the operation type, which only moves the duplication around. Keeping the flip in onClick and passing the new value keeps both helpers simple. I also considered folding revertToggle into the display helper, but revertToggle only restores the flag and checked state, not the icon, and changing that would change visible behaviour. It stays as it is.

Order matters in a few places. In the original click code the flag and checked state change before getOperation runs, and getOperation copies operationType and operationValue into finals at call time. The new method sets both fields before calling getOperation, so the copies see the same values. The analytics event still fires after getOperation, as before. In getNumberData the like state is still applied fully before the collect state, and getLikeStatus().intValue() and getCollectStatus().intValue() are still evaluated the same way. A null status fails in the same place it does now.

Example: the item is liked, so isFabulous is true, and the user taps like. Today the if branch sets isFabulous to false, unchecks the view, sets operationValue to 0, mSign to 1 and operationType to 2, then calls getOperation. Under the new lines, isFabulous becomes !true, which is false, the view is unchecked, and sendToggle(2, false, …) sets operationValue to 0, mSign to 1 and operationType to 2 before getOperation. The request carries the same 2 and 0. If it fails, revertToggle(2, 0) sets isFabulous back to true as before.

A second example: a config reply with likeStatus 1 and collectStatus 0. Today the like view gets ic_fabulous and is checked, isFabulous is true, and the collect view gets ic_cancel_collection and is unchecked. Under the new lines isFabulous is 1 == 1, which is true, and showToggle picks ic_fabulous and checks the view. isCollection is 0 == 1, which is false, and showToggle picks ic_cancel_collection and unchecks the view. Padding is 4 in both cases.

The class header comment says the shared fields are set by handleIntent and onClick. For like and collect that now happens in the new helper, so I will update the comment to name it. Otherwise it would quietly become false. Nothing outside this class changes. The adapters only start the activity with a bundle, and the fields, layout and request parameters stay the same.

A test should pin down that tapping like twice sends operationValue 1 and then 0 with operationType 2, and that collect sends operationType 3. It should check that mSign is 1 after either tap, that a failed request restores the previous checked state, and that a reply with each combination of statuses shows the right icon and checked state on both views.

@@ -3,9 +3,9 @@
  * button. handleIntent reads the detail id, type, title and image from the "data" bundle, and
  * handleData then sends a read operation through getOperation. Every successful operation except a
  * share calls getConfigVo, which fetches the page address and the counters and passes them to
- * getNumberData. The shared fields operationType, operationValue and mSign are set by handleIntent
- * and onClick before each getOperation call. Each callback keeps its own copy of the type and
- * value, so a failure can undo the like or collect toggle.
+ * getNumberData. The shared fields operationType, operationValue and mSign are set by handleIntent,
+ * onClick and sendToggle before each getOperation call. Each callback keeps its own copy of the type
+ * and value, so a failure can undo the like or collect toggle.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -224,41 +224,26 @@
         shareImg = detailsBean.getShareImg();
         fabulous.setText("点赞" + detailsBean.getLikeNumber());
 
-        // A status of 1 means liked: the flag is set, the filled icon is shown and the view is
-        // checked; any other value shows the outline icon and unchecks it.
-        if (detailsBean.getLikeStatus().intValue() == 1) {
-            isFabulous = true;
-            Drawable like = getResources().getDrawable(R.drawable.ic_fabulous);
-            // setCompoundDrawables draws only drawables that have bounds, so each icon is sized to
-            // its minimum dimensions first.
-            like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-            fabulous.setCompoundDrawablePadding(4);
-            fabulous.setCompoundDrawables(null, like, null, null);
-            fabulous.setChecked(true);
-        } else {
-            isFabulous = false;
-            Drawable like = getResources().getDrawable(R.drawable.icon_unzan);
-            like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-            fabulous.setCompoundDrawablePadding(4);
-            fabulous.setCompoundDrawables(null, like, null, null);
-            fabulous.setChecked(false);
-        }
-
-        if (detailsBean.getCollectStatus().intValue() == 1) {
-            isCollection = true;
-            Drawable collect = getResources().getDrawable(R.drawable.ic_collection);
-            collect.setBounds(0, 0, collect.getMinimumWidth(), collect.getMinimumHeight());
-            collection.setCompoundDrawablePadding(4);
-            collection.setCompoundDrawables(null, collect, null, null);
-            collection.setChecked(true);
-        } else {
-            isCollection = false;
-            Drawable collect = getResources().getDrawable(R.drawable.ic_cancel_collection);
-            collect.setBounds(0, 0, collect.getMinimumWidth(), collect.getMinimumHeight());
-            collection.setCompoundDrawablePadding(4);
-            collection.setCompoundDrawables(null, collect, null, null);
-            collection.setChecked(false);
-        }
+        // A status of 1 means liked or collected: the flag is set, the filled icon is shown and
+        // the view is checked; any other value shows the outline icon and unchecks it.
+        isFabulous = detailsBean.getLikeStatus().intValue() == 1;
+        showToggle(fabulous, isFabulous, R.drawable.ic_fabulous, R.drawable.icon_unzan);
+        isCollection = detailsBean.getCollectStatus().intValue() == 1;
+        showToggle(collection, isCollection, R.drawable.ic_collection, R.drawable.ic_cancel_collection);
+    }
+
+    /**
+     * Shows one toggle's state: the filled icon and a checked view when on, the outline icon and
+     * an unchecked view when off.
+     */
+    private void showToggle(CheckedTextView view, boolean on, int onIcon, int offIcon) {
+        Drawable icon = getResources().getDrawable(on ? onIcon : offIcon);
+        // setCompoundDrawables draws only drawables that have bounds, so each icon is sized to
+        // its minimum dimensions first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawablePadding(4);
+        view.setCompoundDrawables(null, icon, null, null);
+        view.setChecked(on);
     }
 
     @Override
@@ -277,42 +262,29 @@
                 MobclickAgent.onEvent(QualityDetailsActivity.this, "academicCircles_highQualityCourses_share");
             }
         } else if (v.getId() == R.id.tv_fabulous) {
-            // The toggle flips the flag and check state before the server answers, sending 0 to
-            // remove and 1 to add. Setting mSign to 1 keeps the WebView from reloading when
-            // getConfigVo returns.
-            if (isFabulous) {
-                isFabulous = false;
-                fabulous.setChecked(false);
-                operationValue = 0;
-            } else {
-                isFabulous = true;
-                fabulous.setChecked(true);
-                operationValue = 1;
-            }
-            mSign = 1;
-            operationType = 2;
-            getOperation();
-
-            if (type == 1) {
-                MobclickAgent.onEvent(QualityDetailsActivity.this, "academicCircles_highQualityCourses_praise");
-            }
+            // The toggle flips the flag and check state before the server answers.
+            isFabulous = !isFabulous;
+            fabulous.setChecked(isFabulous);
+            sendToggle(2, isFabulous, "academicCircles_highQualityCourses_praise");
         } else if (v.getId() == R.id.tv_collection) {
-            if (isCollection) {
-                isCollection = false;
-                collection.setChecked(false);
-                operationValue = 0;
-            } else {
-                isCollection = true;
-                collection.setChecked(true);
-                operationValue = 1;
-            }
-            mSign = 1;
-            operationType = 3;
-            getOperation();
-
-            if (type == 1) {
-                MobclickAgent.onEvent(QualityDetailsActivity.this, "academicCircles_highQualityCourses_collect");
-            }
+            isCollection = !isCollection;
+            collection.setChecked(isCollection);
+            sendToggle(3, isCollection, "academicCircles_highQualityCourses_collect");
+        }
+    }
+
+    /**
+     * Sends a like or collect toggle, 0 to remove and 1 to add. Setting mSign to 1 keeps the
+     * WebView from reloading when getConfigVo returns.
+     */
+    private void sendToggle(int opType, boolean on, String event) {
+        operationValue = on ? 1 : 0;
+        mSign = 1;
+        operationType = opType;
+        getOperation();
+
+        if (type == 1) {
+            MobclickAgent.onEvent(QualityDetailsActivity.this, event);
         }
     }
 
